There is no way to ask the dictionary runtime whether a type name is one of the predefined types this provider builds itself. The only way to find out is to call getDataType. That call constructs the type, fills the cache, and for core component types triggers several component lookups that can throw. Callers need a cheap yes/no answer that builds nothing and has no side effects.

getDataType works in a fixed order. It first checks the cache. It then splits the name into a package part and an unqualified name. If the package equals CCTS_PREFIX, it tries the core component builder. If the package is BASIC_PREFIX, OBJECTTYPE_PREFIX or CCTS_PREFIX, it tries the simple type table. Everything else goes to super.getDataType. Whether a name counts as predefined is therefore decided only while the type is being built. Code that wants to decide something about a name, for example whether it belongs to the built-in set or to a project class, has to pay for the whole construction. That includes the recursive getDataType calls on the component package and the putIntoCache side effect, and it has to handle a DdException from a component it never cared about.

I want a public predicate, isPredefinedType(String className), that repeats the same package dispatch without building anything. For the simple types I can scan DdSimpleType.CONST on its first column. That is the same column makePredefinedSimpleType matches with String.equals, so the two cannot drift apart. The core component types have no table; they exist only as a chain of if-branches on the unqualified name. Calling makePredefinedCctsType and testing for null would defeat the purpose, because it builds and fetches components. So I add a private static array, PREDEFINED_CCTS_NAMES, holding those unqualified names, with a comment saying it must stay in step with the builder. Turning the builder itself into a table-driven one would be a far larger change than this need justifies.

The predicate follows the branch conditions of getDataType exactly. For the CCTS package it checks the CCTS names first and then the simple table. For the basic and object-type packages it checks only the simple table. Any other package answers false, because getDataType would hand such a name to the superclass. The component package is deliberately not included, since getDataType does not build those names itself either. The check ignores the locale and the cache because neither changes what would be built here. Matching stays exact and case-sensitive, like the existing comparisons. The array is declared after INSTANCE, which is harmless because the constructor never touches it.

Some examples. "com.sap.dictionary.ccts.Amount" answers true, whereas today the only test is a getDataType call that fetches AmountContent and CurrencyCodeContent and caches the result. "com.sap.dictionary.ccts.component.AmountContent" answers false, matching the fact that getDataType sends it to the superclass. "com.sap.dictionary.runtime.optiontype.X", the form used for formatting option types, also answers false. A simple type row name under the basic package answers true. The same name under an unrelated package answers false.

Nothing existing changes. getDataType, the builders and the cache behave as before, and every current caller keeps its result. A test should check that for each entry of PREDEFINED_CCTS_NAMES, isPredefinedType on the CCTS package is true and getDataType returns a core component type. It should also check that each CONST row name is true under all three handled packages, and that component-package and lowercase variants are false.

@@ -81,6 +81,21 @@
 	 */
 	private static final String  CCTS_PREFIX_DOT = "com.sap.dictionary.ccts.";
 	private static final String  CCTS_COMP_PREFIX_DOT = "com.sap.dictionary.ccts.component.";
+
+	/**
+	 * Unqualified names of the core component types built in makePredefinedCctsType; must list
+	 * exactly the names that method handles, since isPredefinedType relies on it.
+	 */
+	private static final String[] PREDEFINED_CCTS_NAMES = {
+		"Amount", "Attachment", "BinaryObject", "Picture", "Sound", "Graphic", "Video",
+		"Quantity", "Date", "Time", "Code", "DateTime", "DateTimeGlobal", "DateTimeIndependent",
+		"DateTimeLocal", "DateTimeLocalWithJdkTimeZone", "DateTimeLocalOffset",
+		"DateTimeLocalNormalized", "DateTimeLocalNormalizedWithJdkTimeZone",
+		"Description", "Duration", "DurationHoursMinutes", "DurationHoursMinutesSeconds",
+		"DurationYears", "DurationMonths", "DurationDays", "DurationHours", "DurationMinutes",
+		"DurationSeconds", "Identifier", "Indicator", "Measure", "Name", "Note", "Numeric",
+		"Percent", "Ratio", "Text", "URI", "Value"
+	};
 	 
 
     
@@ -141,6 +156,30 @@
         // the superclass, which also serves the component types requested by
         // makePredefinedCctsType.
         return super.getDataType(className, locale);
+    }
+
+    /**
+     * Tells whether getDataType would build the named type here, as a predefined core component
+     * type or from the predefined simple type table, instead of handing it to the superclass.
+     * Nothing is built, cached or looked up.
+     */
+    public boolean isPredefinedType(String className) {
+		String prefix = StringUtil.getPackageName(className);
+		String unqualifiedClassName = StringUtil.getUnqualifiedClassName(className);
+		if ( CCTS_PREFIX.equals(prefix) ) {
+			for (int i = 0; i < PREDEFINED_CCTS_NAMES.length; i++) {
+				if ( PREDEFINED_CCTS_NAMES[i].equals(unqualifiedClassName) )
+					return true;
+			}
+		}
+		if ( BASIC_PREFIX.equals(prefix) || OBJECTTYPE_PREFIX.equals(prefix) || CCTS_PREFIX.equals(prefix) ) {
+			// Same first-column match as makePredefinedSimpleType.
+			for (int i = 0; i < DdSimpleType.CONST.length; i++) {
+				if ( ((String) DdSimpleType.CONST[i][0]).equals(unqualifiedClassName) )
+					return true;
+			}
+		}
+		return false;
     }
 
 	/**
